When this shepherd-trade test fails, the output is only a bare "expected … but was …". The loop checks 57 offers and never says which plushie's offer broke. The default-file checks, the level check and the disabled-config check also give no hint of which rule of the config they guard. Each assertion should explain itself in the failure output, so a broken trade can be traced without rerunning under a debugger.

The test drives the config three ways: a missing file, an enabled config at level 3 with cost 20, and a disabled one. It asserts on what each gives. Every assertion uses assertEquals or assertTrue without a message argument. The loop over offers checks the cost (class_9306 of field_8687 at 20), a result count of 1, and the values from method_8248, method_19279 and method_19278, all without a message. One wrong plushie among the 57 therefore fails with something like "expected: <20> but was: <10>". Nothing says which offer it was. The same holds for the default-file checks. A failing assertTrue on isCustomTradeEnabled reports only "expected: <true> but was: <false>". It does not say that it is about the defaults written for a missing file.

The fix is purely in the reporting text. JUnit 5's assertEquals and assertTrue take a trailing String message, so every existing check can keep its expected value and its actual expression and gain a description. Inside the loop I build one label per offer from the plushie item, offer.method_8246().method_7909(), and prefix each message with it. The item's string form is probably its registry name, which is exactly what someone reading a failure needs. I could split the loop into a parameterized test per plushie instead. But every offer comes from a single registration through start, so a dynamic test would have to share that state across invocations, and that fights the capture-and-restore in finally. A message is the lighter and safer choice.

I keep the messages for method_8248, method_19279 and method_19278 neutral and give only the accessor name. The test's own comment calls these "the same fixed remaining values" and does not say what they mean, so the messages should not claim more. The cost message does name plushieCost 20, because the comment above it ties the two together. The list comparison of plushies in the mod's order, the count of 57, the keyset of level 3 and the empty map for a disabled config each get a sentence saying which config rule they pin down.

No check is loosened. Every expected value, every compared expression and the order of assertions stay as they are. The only new work in the loop is building the label string, which reads the same item the list comparison above already reads. The messages are plain String arguments rather than suppliers. That matches the file's direct style, and the cost is trivial next to building 57 offers.

Take the allay offer coming back with cost 10 while the config says 20. Today the test stops with "expected: <…20…> but was: <…10…>". With the labels, the same failure reads "offer for <allay item>: cost should match plushieCost 20 ==> expected: <…> but was: <…>". Likewise, if the disabled config still registers offers, today the report is a bare "expected: <true> but was: <false>". With the message it states that a disabled config should leave the shepherd with no plushie offers.

@@ -48,32 +48,36 @@
 			// A missing file is written with the defaults.
 			start(null);
 			JsonObject json = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-			assertEquals(10, json.get("plushieCost").getAsInt());
-			assertEquals(5, json.get("traderLevel").getAsInt());
-			assertTrue(json.get("isCustomTradeEnabled").getAsBoolean());
+			assertEquals(10, json.get("plushieCost").getAsInt(), "default plushieCost written for a missing file");
+			assertEquals(5, json.get("traderLevel").getAsInt(), "default traderLevel written for a missing file");
+			assertTrue(json.get("isCustomTradeEnabled").getAsBoolean(), "default isCustomTradeEnabled written for a missing file");
 
 			// Level 3 in the config becomes the only key of the shepherd's map.
 			Map<Integer, List<class_3853.class_1652>> levels = start("{\"plushieCost\": 20, \"traderLevel\": 3, \"isCustomTradeEnabled\": true}");
-			assertEquals(List.of(3), List.copyOf(levels.keySet()));
+			assertEquals(List.of(3), List.copyOf(levels.keySet()), "traderLevel 3 should be the only shepherd trade level");
 			// Offers are built with null arguments, which these factories must tolerate.
 			List<class_1914> offers = levels.get(3).stream().map(f -> f.method_7246(null, null)).toList();
 			// One plushie per offer, in the mod's order.
 			assertEquals(ModItemGroupsTest.plushies("allay armadillo axolotl bat bee blaze breeze camel cat cave_spider chicken cow creeper dolphin donkey"
 					+ " drowned elder_guardian enderdragon enderman evoker fox frog ghast glow_squid goat guardian horse hoglin iron_golem llama mooshroom mule"
 					+ " panda parrot pig pillager polar_bear rabbit ravanger sheep skeleton slime snow_golem spider strider turtle villager witch wither wolf"
-					+ " zombie dark_father emperor chewie storm_soldier yoga dan_rolo"), offers.stream().map(o -> o.method_8246().method_7909()).toList());
-			assertEquals(57, offers.size());
+					+ " zombie dark_father emperor chewie storm_soldier yoga dan_rolo"), offers.stream().map(o -> o.method_8246().method_7909()).toList(),
+					"plushies offered by the shepherd, in the mod's order");
+			assertEquals(57, offers.size(), "one shepherd offer per plushie");
 			for (class_1914 offer : offers) {
 				// Each offer asks 20 of field_8687, matching plushieCost, gives one plushie, and
-				// has the same fixed remaining values.
-				assertEquals(new class_9306(class_1802.field_8687, 20), offer.method_57556());
-				assertEquals(1, offer.method_8246().method_7947());
-				assertEquals(2, offer.method_8248());
-				assertEquals(7, offer.method_19279());
-				assertEquals(0.075f, offer.method_19278());
+				// has the same fixed remaining values. Every message names the offer's plushie, so
+				// a failure points at the offer that broke rather than at the loop.
+				String which = "offer for " + offer.method_8246().method_7909();
+				assertEquals(new class_9306(class_1802.field_8687, 20), offer.method_57556(), which + ": cost should match plushieCost 20");
+				assertEquals(1, offer.method_8246().method_7947(), which + ": should give a single plushie");
+				assertEquals(2, offer.method_8248(), which + ": method_8248");
+				assertEquals(7, offer.method_19279(), which + ": method_19279");
+				assertEquals(0.075f, offer.method_19278(), which + ": method_19278");
 			}
 
-			assertTrue(start("{\"plushieCost\": 20, \"traderLevel\": 3, \"isCustomTradeEnabled\": false}").isEmpty());
+			assertTrue(start("{\"plushieCost\": 20, \"traderLevel\": 3, \"isCustomTradeEnabled\": false}").isEmpty(),
+					"a disabled config should leave the shepherd with no plushie offers");
 		} finally {
 			// The file is written before init so the config reloads the saved values; then the
 			// trade map is refilled.
